Lifting a finger from the banner, or having the gesture cancelled, always starts auto play, even when the host screen has stopped it or never started it. A screen that stops the banner while a finger is down can therefore end up with pages advancing in the background. A touch should only suspend auto play the host has started, and a stop should hold until the host starts it again. Swiping a stopped banner must still move the counter, as must any other page change while it is stopped. Touching a single-image banner should no longer hide its counter; only the host's start does that.

The touch listener calls the same public methods as the host. Any action other than ACTION_UP or ACTION_CANCEL goes to stopAutoPlay, and those two go to startAutoPlay. Since stopAutoPlay only clears autoPlaying and the queued task, nothing records who asked for the stop. When the gesture ends, the listener cannot tell its own pause from a stop made by the host, so it starts the timer either way.

The case that matters most is a stop arriving mid-gesture. Take three URLs and a running banner. The finger goes down and autoPlaying becomes false; the host calls stopAutoPlay, which changes nothing further; then ACTION_CANCEL arrives. Today that last event runs startAutoPlay, sets autoPlaying to true and posts autoScrollTask after intervalMillis, so a banner the host believes is idle is advancing again. Android can cancel a gesture when a window goes away, so this order is plausible just when a screen is leaving. A plain tap on a banner that is already stopped has the same effect.

I want two separate facts: whether the host wants auto play, and whether the timer is running right now. autoPlaying keeps the second meaning. A new flag, autoPlayRequested, holds the first, and only startAutoPlay and stopAutoPlay write to it. The listener moves to two private helpers, pauseTimer and resumeTimer, which touch the schedule but not the request. In the example above, the host's stop clears autoPlayRequested, the cancel finds it false, and nothing is posted. Without the stop, the flag is still true and the lift resumes the timer after the same interval.

A smaller idea is to have the listener remember whether autoPlaying was true when the finger went down. That breaks down because the pause branch runs for every move event, so the remembered value would be overwritten with false unless it were tied to ACTION_DOWN alone. It would also miss a host stop made in the middle of the gesture, unless stopAutoPlay cleared the memory too, which amounts to the request flag with more conditions around it.

The counter has to change along with this. onPageSelected currently updates the text only when autoPlaying is true. A swipe on a stopped banner gets through that check only because the lift wrongly restarts auto play before the pager settles on the new page. If I corrected the listener alone, swiping a stopped three-image banner from position 0 to 1 would leave the counter at "1/3". So the check keeps the length test and drops the flag. Position 1 then gives "2/3" whether or not the timer runs, and position 7 gives index 1 and "2/3" as well. A page change made from code on a stopped banner now shows in the counter too, where today it is ignored.

Repeated starts must still leave a single advance loop, so resumeTimer pauses before it posts, as startAutoPlay does now. If the host calls startAutoPlay while a finger is down, the timer starts at once, the next move event pauses it, and the lift resumes it, as today. For an array with fewer than two URLs, startAutoPlay still hides the counter and never sets the request. The lift then does nothing, so touching such a banner no longer hides the counter by itself.

The signatures of the public methods stay as they are. ProductDetailFragment both stops and starts its banner through them, so it should fit the stricter meaning. UniTakeawayProdDetailsActivity also calls both, but I still have to check that a start follows each stop from which the screen can return. If one does not, a touch used to set the banner going again by accident, and now it would stay still until the host starts it.

A test should pin down four sequences with a multi-image array: start, finger down, lift, which leaves the task queued; start, finger down, stop, cancel, which leaves nothing queued; a tap on a banner that was never started, which also leaves nothing queued; and a page selection after a stop, which still updates the counter. Two starts in a row should yield one advance per interval.

@@ -2,9 +2,9 @@
  * Shows a paged image banner whose counter text tracks the selected image and which can advance
  * itself on a timer. The constructor sets up the adapter, a page listener that rewrites the
  * "n/total" counter, a custom scroller with an ease-out curve, and a touch listener. Callers then
- * use startAutoPlay and stopAutoPlay. The autoPlaying flag and the handler are shared by the touch
- * listener, the timed runnable and the page listener, so a finger on the pager suspends timed
- * advancing until it lifts.
+ * use startAutoPlay and stopAutoPlay. A finger on the pager only suspends timed advancing, and
+ * lifting it resumes the timer if the caller still has auto play started. The counter follows the
+ * selected page whether or not the timer runs.
  */
 package app.banner;
 
@@ -30,7 +30,10 @@
 
 	private String [] imageUrls;
 	private ViewPager viewPager;
+	// True while the advance task is scheduled; a finger on the pager clears it for a while.
 	private boolean autoPlaying;
+	// True from startAutoPlay until stopAutoPlay; touches read it but never change it.
+	private boolean autoPlayRequested;
 	private TextView counterText;
 	private ImagePagerAdapter imageAdapter;
 
@@ -75,10 +78,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (imageUrls.length > 0 && autoPlaying) {
+				if (imageUrls.length > 0) {
 					// Positions are reduced modulo the URL count, so position 7 with 3 URLs gives
-					// index 1 and shows "2/3". The length check avoids division by zero, and the
-					// counter changes only while autoPlaying is true.
+					// index 1 and shows "2/3". The length check avoids division by zero. The
+					// counter also follows page changes made while auto play is paused or stopped.
 					currentIndex = position % imageUrls.length;
 					counterText.setText((currentIndex + 1) + "/" + imageUrls.length);
 				}
@@ -110,11 +113,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any action other than ACTION_UP or ACTION_CANCEL pauses auto play, and lifting the
-				// finger or a cancelled gesture resumes it. Returning false lets the ViewPager still handle the swipe.
+				// finger or a cancelled gesture resumes it, unless the caller has stopped it or never
+				// started it. Returning false lets the ViewPager still handle the swipe.
 				if(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL){
-					stopAutoPlay();
-				}else{
-					startAutoPlay();
+					pauseTimer();
+				}else if(autoPlayRequested){
+					resumeTimer();
 				}
 				return false;
 			}
@@ -126,18 +130,30 @@
 		// Only arrays with two or more URLs auto play; a null, empty or single-image array hides
 		// the counter instead.
 		if((this.imageUrls != null && this.imageUrls.length>1)){
-			// Stopping first clears any pending task, so repeated starts never leave two advance
-			// loops posted.
-			stopAutoPlay();
-			this.autoPlaying = true;
-			handler.postDelayed(autoScrollTask, intervalMillis);
+			this.autoPlayRequested = true;
+			resumeTimer();
 		}else{
 			counterText.setVisibility(View.GONE);
 		}
 	}
 
-	// auto play stop
+	// auto play stop, holds until the next startAutoPlay
 	public void stopAutoPlay(){
+		this.autoPlayRequested = false;
+		pauseTimer();
+	}
+
+	// schedule the next advance without changing what the caller asked for
+	private void resumeTimer(){
+		// Pausing first clears any pending task, so repeated starts never leave two advance
+		// loops posted.
+		pauseTimer();
+		this.autoPlaying = true;
+		handler.postDelayed(autoScrollTask, intervalMillis);
+	}
+
+	// drop the pending advance without changing what the caller asked for
+	private void pauseTimer(){
 		this.autoPlaying = false;
 		handler.removeCallbacks(autoScrollTask);
 		// Passing null removes every callback and message queued on this handler, not only the
